Rotating the device, or any other configuration change, while the organisation name and phone sheet is open closes the sheet and throws away what the user has typed. They have to open it again and start over, which is easy to trigger on a phone with the keyboard up. The sheet should stay open through such a change, keep the typed text, and still deliver the result to the recreated screen on save. If the sheet cannot get its poster back, or the new host cannot receive the result, it should close as it does today.

The sheet keeps poster, orgName, phone and flags as plain fields that newInstance fills. When the host activity is recreated, the fragment manager builds a new EditPosterBottomSheet through its empty constructor, so nothing calls newInstance and poster stays uninitialised. onCreate detects exactly that with ::poster.isInitialized and calls dismissAllowingStateLoss. This avoids a crash, but a rotation then ends the editing session. The listener has the same weakness, because setListener is called only on the original instance.

Take a poster whose organisation name is "Acme", and a user who has changed it to "Acme Tutors" when the device rotates. Under the present lines the new instance has no poster, onCreate dismisses it, and "Acme Tutors" is gone. Under the new lines onCreate finds the retained Content, with orgName still "Acme", and onCreateView prefills that value. The platform then restores the saved view state over the prefilled text, so the field shows "Acme Tutors" again. The typed text needs no storage of its own, because an EditText with an id normally saves its text with the fragment's view state, and that restore runs after onCreateView.

The obvious alternative is fragment arguments, which the file header itself mentions as the road not taken. The two strings would fit in a Bundle, but the poster and the flags would have to be Parcelable or Serializable, and I have no evidence here that either type is. Making them so would reach into model classes for a problem that belongs to this sheet. Retaining the fragment instance itself is deprecated, and it would also keep a reference to the old activity through listener.

A ViewModel scoped to the fragment fits better. Its store survives a configuration change and is cleared when the sheet is really removed, so nothing stale remains after a dismissal. RetainedContent therefore holds a single nullable Content and nothing else. It must never hold the listener, since the listener is the activity and keeping it would leak the destroyed screen. The class cannot be private either, because the default ViewModelProvider factory creates it by reflection.

I group the four values into one Content class, so they are either all present or all absent. With separate fields, onCreate would have to copy each one in both directions, and a value added later could easily be forgotten in one of them. A data class also lets onCreateView destructure the content into poster, orgName, phone and flags, so the code that fills the views can keep using those names. If there is no content, onCreateView returns the bare inflated view, which is enough for a sheet that onCreate has already told to close.

The listener needs a replacement too, because an open sheet that reports to nobody would be worse than one that closes: the user would press save and lose the edit silently. EditPosterActivity implements Listener and passes itself to setListener, so the recreated activity is the right receiver. onCreate takes it with activity as? Listener, and the fragment is already attached at that point. If the host is not a Listener, the sheet closes, just as a recreated sheet does now.

That fallback applies only to recreated sheets. A sheet made by newInstance already has its content when onCreate runs, so it stores the content and returns early. It keeps whatever listener it was given, including none, in which case save still closes the sheet without reporting anything. The signatures of newInstance and setListener stay as they are, so the existing caller needs no change. A host that hands over some other object as listener while implementing Listener itself would get the result on the activity after a rotation, and I accept that because the known caller passes itself.

Process death is a separate case. The fragment is recreated from saved state, but the ViewModel store starts empty, so content is null and the sheet closes as before. That still has to go through dismissAllowingStateLoss, for the reason the existing comment gives. One thing remains to be checked in the activity: after a rotation the poster passed to onPosterEdited is the object from before the rotation, while the new activity has probably loaded its own. The handler should use the model it receives and not compare it by reference.

A test should open the sheet with "Acme", type "Acme Tutors", recreate the activity, and check that the sheet is still showing the typed text. Saving should then call onPosterEdited once, on the new activity, with "Acme Tutors" and the same poster. A second test should recreate the sheet under a host that is not a Listener and expect it to close. A third should build the fragment with its empty constructor and no retained content, which stands for process death, and expect the same. The comments that say a recreated sheet always closes have to change as well, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that prefills the organisation name and phone fields, hides the fields whose
  * flags are off, and on save hands both trimmed texts and the poster to the Listener. Its values
- * are plain fields set by newInstance, not arguments, so only an instance made by newInstance has
- * them.
+ * are set by newInstance, not passed as arguments; a ViewModel carries them over to the instance
+ * that the system makes after a configuration change.
  */
 package co.valmera.app.ui.tutor.grow.sheets
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.R
 import co.valmera.app.data.model.grow.posters.PosterItemModel
 import co.valmera.app.ui.tutor.grow.posters.EditPosterActivity
@@ -20,8 +22,9 @@
 
 /**
  * Edits the organisation's name and the phone number a poster shows; the fields the poster shows
- * (its visibility flags) are the ones offered. A sheet that the system makes again has no poster:
- * it closes, and the user opens it again.
+ * (its visibility flags) are the ones offered. The sheet stays open through a configuration change
+ * if the host activity is a Listener. After process death it has no poster: it closes, and the
+ * user opens it again.
  */
 class EditPosterBottomSheet : BottomSheetDialogFragment() {
 
@@ -30,15 +33,30 @@
     }
 
     /**
-     * Set only by newInstance; onCreate checks it because a recreated sheet starts without it.
+     * The poster being edited, the texts to prefill and the fields to offer.
      */
-    private lateinit var poster: PosterItemModel
-    private var orgName = ""
-    private var phone = ""
-    private var flags = EditPosterActivity.VisibilityFlags()
+    internal data class Content(
+        val poster: PosterItemModel,
+        val orgName: String,
+        val phone: String,
+        val flags: EditPosterActivity.VisibilityFlags
+    )
+
     /**
-     * Set through setListener and not kept when the sheet is recreated. With no listener, save
-     * still closes the sheet but reports nothing.
+     * Keeps the content through a configuration change, but not through process death. It must hold
+     * no view, activity or listener. Not private, because ViewModelProvider creates it.
+     */
+    internal class RetainedContent : ViewModel() {
+        var content: Content? = null
+    }
+
+    /**
+     * Set by newInstance; a recreated sheet starts without it and onCreate looks for the retained one.
+     */
+    private var content: Content? = null
+    /**
+     * Set through setListener; in a recreated sheet, onCreate puts the host activity here. With no
+     * listener, save on a sheet from newInstance still closes it but reports nothing.
      */
     private var listener: Listener? = null
 
@@ -52,13 +70,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedContent::class.java)
+        if (content != null) {
+            retained.content = content
+            return
+        }
+        content = retained.content
+        listener = activity as? Listener
         // dismissAllowingStateLoss does not throw if the host's state has already been saved,
         // which a plain dismiss would.
-        if (!::poster.isInitialized) dismissAllowingStateLoss()
+        if (content == null || listener == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_bottom_sheet_edit_poster, container, false)
+        // Without content the sheet is already closing. Text typed before a configuration change is
+        // restored over the prefilled text after this method returns.
+        val (poster, orgName, phone, flags) = content ?: return view
         val orgNameField = view.findViewById<EditText>(R.id.et_org_name)
         val phoneField = view.findViewById<EditText>(R.id.et_phone)
         orgNameField.setText(orgName)
@@ -79,10 +107,7 @@
         fun newInstance(
             poster: PosterItemModel, orgName: String, phone: String, flags: EditPosterActivity.VisibilityFlags
         ) = EditPosterBottomSheet().apply {
-            this.poster = poster
-            this.orgName = orgName
-            this.phone = phone
-            this.flags = flags
+            content = Content(poster, orgName, phone, flags)
         }
     }
 }
